Notice rows misbehave when a notice arrives without its type description or its content. For praise, dynamic, reply, pia, mention, lucky card bingo and pia reply notices, a missing type description puts the literal word "null" after the nickname. Missing content leaves a visible but empty line in dynamic, reply, pia and lucky pair rows, and in pia replies of the text kind. Comment mentions already hide whichever line has nothing to say. All these notices should follow the same rule. Failure notices should keep reserving space for absent content, and rows with complete texts should look as they do now.

The defect comes from how the type line is put together. In most branches of the type switch in bind, the type line receives prefix + item.getTypeDesc() and is then made visible unconditionally. Java string concatenation turns a null reference into the four letters "null", so a notice without a type description doesn't give a blank line. It gives the padding followed by "null", right where the user expects a phrase about what the sender did.

The content line has a milder form of the same problem. The dynamic, reply and pia branches pass item.getContent() straight to setText and then set the view to VISIBLE. TextView accepts null there and treats it as empty text, so nothing wrong is printed, but an empty view that is visible still takes part in layout. The row carries a blank line for content that doesn't exist.

The file already knows that these texts can be absent. The TYPE_DYNAMIC_COMMENT_AT branch checks both with TextUtils.isEmpty and sets the matching view to GONE when there is nothing to show, and its comment says the line is hidden, not shown empty. So I don't need to invent a policy. The rule exists for one notice type, and the others that show the same two fields have simply not been given it.

Take a praise notice whose type description is null, with a prefix of twelve blanks. At present typeText receives twelve blanks and then "null", and is VISIBLE. With the new code the description is tested before it is joined to the prefix, so typeText goes to GONE and the row shows only the nickname on that line. If the description is "likes this", both versions set twelve blanks followed by "likes this" and show the view, so a complete notice is unaffected.

A reply with the description "replied" and an empty string as content shows the other half. Today the type line is right, but content is set to the empty string and left VISIBLE. Afterwards the type line is the same and content is GONE. An empty description is covered too: today it leaves a visible line made of nothing but padding, and under the new rule that line is hidden.

The order of test and concatenation matters. If I built the padded string first and then asked whether it was empty, the answer would nearly always be no, because the padding alone makes it non-empty, and a null would already have become text. The check therefore has to look at the raw description. That is why the type line gets its own small method, showTypeDesc, which takes the prefix separately.

For unpadded text a second method, showOrHide, takes a view and a CharSequence. It hides the view for null or empty text, and otherwise sets the text and shows the view. I take CharSequence because both TextUtils.isEmpty and setText accept it, so whatever the notice supplies goes through without being converted. Folding both methods into one with an empty prefix would push content through concatenation for no benefit, and would flatten any styled text if a field ever carried it.

I considered copying the two if/else blocks from the comment mention branch into each of the other cases. That would work, but it would repeat the same dozen lines across the switch, and the present inconsistency is exactly what comes of each branch deciding for itself. Replacing null with an empty string before concatenating is shorter still, but it would only get rid of the word "null" and leave a padded blank line behind, which is not what the comment mention rows do.

The lucky pair path goes through showTypeAndContent, which caps the nickname at six ems and shows the type text without padding. There is no concatenation, so it never prints "null", but it does show both lines even when they are empty. Both go through showOrHide now. The cap stays and the text still carries no padding, so the only difference is that an empty line disappears.

Pia replies need a little more care. Content is taken from the pia info only when that info exists and its type is PiaInfo.TYPE_TEXT. I keep that condition as it is and change only what happens inside it, so a text reply with no text hides the line instead of showing it blank. The sticker branch already sets GONE and isn't touched. The comment above the condition says when content is shown, and it has to mention the text as well or it would become wrong.

Failure notices are the deliberate exception. Their branch uses INVISIBLE when content is absent, which keeps the space in the layout, whereas GONE would collapse it. That looks like a choice about how the row lines up, so I leave it alone and state the exception in the class comment. The circle notices also stay as they are. The rule here concerns the description and content a notice supplies, and those branches probably rely on fixed strings, which is worth a quick check.

Recycling deserves a thought, since the adapter binds the same holder to one item after another. The switch depends on every branch leaving both views in a known state. Both new methods set the visibility on either path, so a row hidden for one notice comes back when the next one has text. When a view is hidden its old text stays inside it, but that can't surface, because the only path to VISIBLE in these methods sets fresh text first. The comment above the switch says each branch sets the visibility itself, and I adjust it to cover the methods as well.

Nothing changes for callers. The adapter still constructs the holder with itself and the row view and then calls bind(item); both new methods are private. The one visible consequence is that rows with missing texts may become shorter. How the row lays itself out with typeText at GONE should be looked at on a device, though the comment mention branch already puts it in that state, so it is probably safe.

A test should bind a praise notice with a null description and assert that the type line is GONE, then bind a complete one to the same holder and assert that the padded text is back and VISIBLE. The same pair for a reply with empty content pins down the content line. One case for lucky pair and one for a text pia reply cover the paths that don't use the ordinary fields in the ordinary way. A failure notice without content should still report INVISIBLE, so that nobody later folds it into the common rule by accident.

@@ -5,7 +5,9 @@
  * media thumbnail, sender, date and click listeners, then picks what the type line and content
  * line show from the notice type. It then sets the title from the notice text or the dynamic type
  * and updates the media mask. Some types change the tip click target, the logo and the nickname
- * width, so bind resets those before its type switch.
+ * width, so bind resets those before its type switch. When a notice comes without its type
+ * description or its content, the line for it is hidden. Failure notices are the exception: their
+ * content line keeps its space in the layout.
  */
 package com.netease.idate.chat.adapter;
 
@@ -83,10 +85,41 @@
      */
     private void showTypeAndContent(DynamicNoticeInfo item) {
         nickname.setMaxEms(6);
-        typeText.setText(item.getTypeDesc());
-        typeText.setVisibility(View.VISIBLE);
-        content.setText(item.getContent());
-        content.setVisibility(View.VISIBLE);
+        showOrHide(typeText, item.getTypeDesc());
+        showOrHide(content, item.getContent());
+    }
+
+    /**
+     * Shows the type description behind the nickname padding, or hides the type line when the
+     * notice has no description. The description is checked before it is joined to the padding,
+     * because the joined text is not empty even when the description is missing.
+     *
+     * @param prefix blanks that keep the type text clear of the nickname
+     * @param item   notice being bound
+     */
+    private void showTypeDesc(String prefix, DynamicNoticeInfo item) {
+        if (TextUtils.isEmpty(item.getTypeDesc())) {
+            typeText.setVisibility(View.GONE);
+        } else {
+            typeText.setText(prefix + item.getTypeDesc());
+            typeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing, so that no empty
+     * line is left in the row. The visibility is set either way, which keeps recycled rows right.
+     *
+     * @param view view of the line
+     * @param text text of the line, may be null or empty
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,25 +183,21 @@
         nickname.setMaxWidth(Integer.MAX_VALUE);
 
         itemView.getContext();
-        // Every branch sets the visibility of both typeText and content itself, so each leaves
-        // both views in a known state for a recycled row.
+        // Every branch sets the visibility of both typeText and content, either directly or
+        // through showTypeDesc and showOrHide, so each leaves both views in a known state for a
+        // recycled row.
         switch (item.getType()) {
             case DynamicNoticeInfo.PraiseState:
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
+                showTypeDesc(prefix, item);
                 content.setVisibility(View.GONE);
                 break;
             case DynamicNoticeInfo.DynamicState:
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
-                content.setText(item.getContent());
-                content.setVisibility(View.VISIBLE);
+                showTypeDesc(prefix, item);
+                showOrHide(content, item.getContent());
                 break;
             case DynamicNoticeInfo.ReplyState:
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
-                content.setText(item.getContent());
-                content.setVisibility(View.VISIBLE);
+                showTypeDesc(prefix, item);
+                showOrHide(content, item.getContent());
                 break;
             case DynamicNoticeInfo.FailState:
                 // The type description takes the nickname's place and the type line is hidden.
@@ -185,35 +214,19 @@
                 }
                 break;
             case DynamicNoticeInfo.DyanmicPia:
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
-                content.setText(item.getContent());
-                content.setVisibility(View.VISIBLE);
+                showTypeDesc(prefix, item);
+                showOrHide(content, item.getContent());
                 break;
             case DynamicNoticeInfo.LuckyPard:
                 showTypeAndContent(item);
                 break;
             case DynamicNoticeInfo.TYPE_DYNAMIC_AT:
                 content.setVisibility(View.GONE);
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
+                showTypeDesc(prefix, item);
                 break;
             case DynamicNoticeInfo.TYPE_DYNAMIC_COMMENT_AT:
-                // Either line is hidden, not shown empty, when its text is missing.
-                if (TextUtils.isEmpty(item.getTypeDesc())) {
-                    typeText.setVisibility(View.GONE);
-                } else {
-                    typeText.setText(prefix + item.getTypeDesc());
-                    typeText.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getContent())) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    content.setText(item.getContent());
-                    content.setVisibility(View.VISIBLE);
-                }
-
+                showTypeDesc(prefix, item);
+                showOrHide(content, item.getContent());
                 break;
             case DynamicNoticeInfo.TYPE_CIRCLE_FOLLOWED:
                 int followerCount = item.getCircleFollower();
@@ -234,8 +247,7 @@
                 content.setVisibility(View.GONE);
                 break;
             case DynamicNoticeInfo.TYPE_LUCKY_CARD_BINGO:
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
+                showTypeDesc(prefix, item);
                 content.setVisibility(View.GONE);
                 break;
             case DynamicNoticeInfo.TYPE_CIRCLE_RECOMMED:
@@ -249,13 +261,11 @@
                 logo.setVisibility(View.VISIBLE);
                 break;
             case DynamicNoticeInfo.TYPE_PIA_REPLY:
-                typeText.setText(prefix + item.getTypeDesc());
-                typeText.setVisibility(View.VISIBLE);
-                // Content is shown only when the pia info exists and its type is 0.
-                // Otherwise it is hidden.
+                showTypeDesc(prefix, item);
+                // Content is shown only when the pia info exists, is of the text type and
+                // carries some text. Otherwise it is hidden.
                 if (item.getDynamicPiaInfo() != null && item.getDynamicPiaInfo().type == PiaInfo.TYPE_TEXT){
-                    content.setText(item.getDynamicPiaInfo().content);
-                    content.setVisibility(View.VISIBLE);
+                    showOrHide(content, item.getDynamicPiaInfo().content);
                 }else if (item.getDynamicPiaInfo() != null && item.getDynamicPiaInfo().type == PiaInfo.TYPE_STICKER){
                     content.setVisibility(View.GONE);
                 }else {
